When the broadcast scroll layout is inflated with attachToRoot set to true and binding then fails, because a required view is missing or has the wrong class, the caller gets the exception but the inflated view is already sitting in its parent. A screen that catches the failure keeps a stray, unbound child, and a retry adds another. A failed inflate should leave the parent as it was. Successful calls must behave as today. If the parent is also null, the binding error should be the one that surfaces.

inflate does three things in a fixed order: it asks the LayoutInflater for the view without attaching it, it calls parent.addView(view) when attachToRoot is true, and only then does it return bind(view). The last step is the one that can reject the tree. bind throws a NullPointerException for a missing required ID, and because most fields are cast to specific widget classes, a view of another class ends in a ClassCastException. By then the parent has already been changed, and nothing undoes that. The existing comment even says so: the view stays in the parent while the exception propagates.

The cause is purely the order of the last two steps. Nothing in binding needs the view to be attached. It looks up children below the root it is given and turns an ID into a name for the message, and both work on a detached tree. The view already gets its layout parameters at inflation, since the parent is passed to the inflater with false as the last argument. So attaching can wait until the binding object exists.

Take an empty parent, attachToRoot true, and a layout that lacks one required view. Today addView runs first, so the parent holds 1 child when the NullPointerException reaches the caller; if the caller catches it and tries again, the parent holds 2. With binding first, the same call throws the same exception with the same message, and the parent still holds 0 children after one attempt or after two. With a sound layout the parent goes from 0 to 1 in both versions, and the returned binding wraps that very child.

I considered keeping the order and wrapping bind in a try block that calls removeView on failure. That is more code for a worse result: the parent would still see a child come and go, any hierarchy listener on it would fire twice, and a layout pass would be requested for nothing. Letting the inflater attach the view itself is no better, because it would then return the parent instead of the layout's own root, and the attachment would again precede the check. Holding the binding in a local and attaching afterwards is the smallest thing that gives the guarantee.

The null parent deserves a look. With attachToRoot true and a null parent, a sound layout still ends in the NullPointerException from addView, only after binding instead of before it. The one difference is when the layout is broken as well: today the addView failure hides the layout fault, and afterwards the binding error comes out first. That seems the more useful of the two, and both are programming errors, so I accept it and do not add a separate check for the parent.

Callers that pass false are untouched, because for them the attach step never runs and the method simply returns what bind produces. The bottom sheet that uses this binding inflates with false and returns the root itself, so it gets exactly what it gets today. The signature, return type and exception types do not move. A hierarchy listener on an attaching parent is now told about the child after the binding is built, which should matter to nobody, since the binding is not handed out until inflate returns.

Several comments have to follow the behaviour. The remark about the view staying in the parent becomes false and must go. The file header should mention when attachment happens, and the documentation of inflate should state the guarantee and the two exceptions it covers. I also want bind to say that it only reads the tree, because inflate now leans on that, and someone adding a side effect there should know it.

A test should pin the failing case. The layout resource is fixed, so the simplest route is a small LayoutInflater subclass whose inflate returns a bare ConstraintLayout; calling with an empty FrameLayout and true must throw NullPointerException and leave getChildCount at 0. A second case with the real layout should check that the count is 1 and that the child is the same object as getRoot, and a third that passing false leaves the parent empty.

@@ -1,8 +1,10 @@
 /*
  * Wraps the view tree of the broadcast scroll layout and exposes nineteen of its child views as
- * fields. The single inflate overload loads that layout resource and passes the view to bind. bind
- * checks each required ID under the root in order and builds the binding only when all are
- * present; otherwise it throws a NullPointerException naming the first missing resource. Five
+ * fields. The single inflate overload loads that layout resource, passes the view to bind and,
+ * when asked to attach, adds the view to the parent only after bind has returned, so a failed
+ * binding leaves the parent as it was. bind checks each required ID under the root in order and
+ * builds the binding only when all are present; otherwise it throws a NullPointerException naming
+ * the first missing resource. Five
  * fields are typed as plain View and looked up without a cast, so any view class satisfies them;
  * the rest are cast to specific widget classes.
  */
@@ -118,10 +120,15 @@
     /**
      * Inflates broadcast scroll layout.
      *
+     * <p>The view is bound before it is attached, so when this method throws because of the layout,
+     * the parent has gained no child.
+     *
      * @param inflater layout inflater
      * @param parent view parent
-     * @param attachToRoot attach to root
+     * @param attachToRoot attach to root once binding has succeeded
      * @return binding
+     * @throws NullPointerException if a required view is missing from the layout
+     * @throws ClassCastException if a view in the layout has an unexpected class
      */
     public static BroadcastScrollBinding2 inflate(
             LayoutInflater inflater,
@@ -137,21 +144,30 @@
                 false
         );
 
-        // If attachToRoot is true and the parent is null, addView throws a NullPointerException.
+        // Bind while the view is still detached. A missing ID or a view of the wrong class throws
+        // here, before the parent has been touched, so a caller that handles the failure or
+        // retries finds no stray child in the parent.
+        var binding = bind(view);
+
+        // Attaching comes last, once the tree is known to be complete. If attachToRoot is true and
+        // the parent is null, addView throws a NullPointerException.
         if (attachToRoot) {
             parent.addView(view);
         }
 
-        // If bind throws after attaching, the view stays in the parent while the exception
-        // propagates.
-        return bind(view);
+        return binding;
     }
 
     /**
      * Binds broadcast scroll layout.
+     *
+     * <p>Only reads the tree under root and works whether or not root has a parent. inflate relies
+     * on this to bind the view before attaching it.
      *
      * @param root broadcast scroll root
      * @return binding
+     * @throws NullPointerException if a required view is missing under root
+     * @throws ClassCastException if root or a view under it has an unexpected class
      */
     public static BroadcastScrollBinding2 bind(View root) {
         // ID of the view being looked up; named in the exception if it is missing
